The main menu listener picks its behaviour from a bare integer, 0 to 11, and every call site has to remember which number means what. Worse, any code it does not recognise quietly falls through to opening the source code page, so a mistyped or stale code becomes a wrong button rather than an error. The actions should have readable names that call sites can use. A code outside the known set should fail at the moment the listener is built. Valid codes, 11 included, must keep doing exactly what they do today.

Today the listener stores a public final `action` int and switches over it in `onClick`. Cases 0 to 10 each have their own branch. The `default` arm opens `R.string.source_code_url`, and the header comment says so plainly: any code not matched, 11 or above included, opens the source code URL. So code 11 has no case of its own. It reaches its behaviour only by falling through. Every number that is not 0 to 10, negative ones included, lands in the same place.

That has two costs. The first is readability. The constructor takes a raw int, and the numbers on their own say nothing. Nobody can tell that 6 gates accessibility setup behind the disclosure screen, or that 8 asks the status bar for the capture tile, without opening this class. The comment inside the checklist toggle even refers to its sibling as "case 3", which shows how much the code leans on remembering numbers. The second cost is safety. A wrong code does not fail. It produces a working button that opens a web page, and a mistake like that is easy to miss in review and in manual testing.

MainActivity builds twelve listeners, one per code from 0 to 11. It uses 11 for the source code button and 10 for the bug report button. It passes plain literals. So the fix has to keep the int constructor and the public `action` field exactly as they are. Those call sites must compile unchanged and give the same behaviour. Replacing the int with an enum would be cleaner in isolation, but it would break the constructor signature that the activity relies on. Public static final int constants are the compatible route. Existing literals keep working, and call sites can move to the names whenever someone touches them.

I want one constant per code, each with a short doc comment saying what the button does. I can only name what the branches visibly do. Codes 0 and 1 both open a URL resource, and I have nothing beyond the resource id to tell them apart. So they become a primary and a secondary link rather than a guess at their content. Code 2 toggles the checklist section, matching the header the activity wires it to. Code 3 toggles the triggers section. Code 4 opens voice input settings, 5 opens language settings, and 6 handles accessibility setup. Code 7 starts an assist capture, 8 adds the capture tile, 9 opens scrollshot settings, 10 sends a bug report and 11 opens the source code page.

With names in place, the switch labels use them instead of the digits. The bodies of the branches do not change at all. That includes the consent check, the assist service lookup, the `serviceReady` test, the `StatusBarManager` request and the null body in the bug report, which its comment already calls out. The fall-through for 11 becomes an explicit `case ACTION_SOURCE_CODE` arm. That removes the last meaning `default` carried, so the `default` arm goes.

Validation belongs in the constructor rather than in `onClick`. A bad code found at click time could only be logged or ignored, and by then the wrong button is already on screen. Throwing `IllegalArgumentException` when the listener is built makes the mistake surface as soon as the activity sets up its views, long before anyone taps anything. The check is a single range test from `ACTION_OPEN_PRIMARY_LINK` to `ACTION_SOURCE_CODE`. That works because the codes are contiguous from 0 to 11. The message includes the offending value so the failure explains itself.

Since `action` is final and the constructor only accepts 0 to 11, every value that reaches the switch has a case. Java does not require a switch statement over an int to be exhaustive, so dropping `default` compiles. I also considered keeping `default` as a safety net. But that would just bring back the silent behaviour the task is trying to remove, and the constructor already makes it unreachable.

Two examples. `new MainMenuClickListener(activity, 11)` today builds fine, and a click goes to `default` and opens the source code URL. Afterwards it builds fine, and a click goes to `case ACTION_SOURCE_CODE` and opens the same URL. `new MainMenuClickListener(activity, 12)` today builds fine and, on click, also opens the source code URL with nothing to signal a mistake. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown main menu action: 12". A value of -1 behaves the same way. It used to open the source page and now it is rejected.

Two comments become false and need fixing. The class header's last sentence about unmatched codes must now say that code 11 opens the source code URL and that the constructor rejects anything outside 0 to 11. The checklist branch's remark that "case 3 saves its state to prefs" should instead point to the triggers toggle by its new name, so it does not keep the numeric habit alive. The class-level doc line and the other branch comments stay accurate as they are.

The check runs before the fields are assigned, and that is fine for final fields because the constructor simply never finishes. Nothing outside this class is asked to change in this step. The activity's literals remain valid codes. Moving them to the constants is a natural follow-up but not a requirement. Because the constants are compile-time ints, using them as switch labels is legal and costs nothing at runtime.

A test should build the listener for every code from 0 to 11 and confirm none of them throws. It should also check that -1 and 12 each throw `IllegalArgumentException`, and that the message contains the bad value. It is also worth pinning the constant values themselves, that `ACTION_OPEN_PRIMARY_LINK` is 0 and `ACTION_SOURCE_CODE` is 11, for example. The activity still passes raw numbers, and a renumbering would silently rewire its buttons.

@@ -3,7 +3,8 @@
  * system settings, toggle the collapsible sections, gate accessibility setup behind the disclosure
  * screen, start an assist capture, ask the status bar to add the capture tile, or send a bug
  * report. Branches that depend on a service or stored state check it first and show a toast when
- * it is missing. Any code not matched, 11 or above included, opens the source code URL.
+ * it is missing. Code 11 opens the source code URL; the constructor rejects any code outside 0 to
+ * 11 so a wrong code fails when the listener is built instead of silently opening that URL.
  */
 package app.card;
 
@@ -27,10 +28,38 @@
 
 /** Click listeners for the main menu buttons. */
 public final class MainMenuClickListener implements View.OnClickListener {
+  /** Opens the first informational link. */
+  public static final int ACTION_OPEN_PRIMARY_LINK = 0;
+  /** Opens the second informational link. */
+  public static final int ACTION_OPEN_SECONDARY_LINK = 1;
+  /** Expands or collapses the checklist section. */
+  public static final int ACTION_TOGGLE_CHECKLIST = 2;
+  /** Expands or collapses the triggers section and saves its state. */
+  public static final int ACTION_TOGGLE_TRIGGERS = 3;
+  /** Opens the voice input settings, or the default apps settings as a fallback. */
+  public static final int ACTION_VOICE_INPUT_SETTINGS = 4;
+  /** Opens the language settings. */
+  public static final int ACTION_LANGUAGE_SETTINGS = 5;
+  /** Opens the accessibility settings, going through the disclosure screen without consent. */
+  public static final int ACTION_ACCESSIBILITY_SETUP = 6;
+  /** Starts an assist capture session. */
+  public static final int ACTION_START_ASSIST_CAPTURE = 7;
+  /** Asks the status bar to add the capture tile. */
+  public static final int ACTION_ADD_CAPTURE_TILE = 8;
+  /** Opens the scrollshot settings screen. */
+  public static final int ACTION_SCROLLSHOT_SETTINGS = 9;
+  /** Sends a bug report. */
+  public static final int ACTION_BUG_REPORT = 10;
+  /** Opens the source code URL. */
+  public static final int ACTION_SOURCE_CODE = 11;
+
   public final int action;
   public final MainActivity activity;
 
   public MainMenuClickListener(MainActivity activity, int action) {
+    if (action < ACTION_OPEN_PRIMARY_LINK || action > ACTION_SOURCE_CODE) {
+      throw new IllegalArgumentException("Unknown main menu action: " + action);
+    }
     this.action = action;
     this.activity = activity;
   }
@@ -39,16 +68,16 @@
   public final void onClick(View view) {
     var activity = this.activity;
     switch (this.action) {
-      case 0 -> UiHelper.openUrl(activity, 2131755337);
-      case 1 -> UiHelper.openUrl(activity, 2131755334);
-      case 2 -> {
+      case ACTION_OPEN_PRIMARY_LINK -> UiHelper.openUrl(activity, 2131755337);
+      case ACTION_OPEN_SECONDARY_LINK -> UiHelper.openUrl(activity, 2131755334);
+      case ACTION_TOGGLE_CHECKLIST -> {
         // The new state is the opposite of the current visibility. It is kept only in
-        // activity.sectionExpanded, while case 3 saves its state to prefs.
+        // activity.sectionExpanded, while ACTION_TOGGLE_TRIGGERS saves its state to prefs.
         boolean expanded = activity.findViewById(2131231129).getVisibility() != View.VISIBLE;
         activity.sectionExpanded = expanded;
         activity.setSectionExpanded(2131231130, 2131231128, 2131231129, expanded);
       }
-      case 3 -> {
+      case ACTION_TOGGLE_TRIGGERS -> {
         boolean expanded = activity.findViewById(2131231229).getVisibility() != View.VISIBLE;
         // The triggers state is saved before the views change, and refreshTriggers then runs on
         // the activity.
@@ -58,11 +87,12 @@
         MainActivity.refreshTriggers(activity);
       }
       // Both intents go to startFirstAvailable, with the voice input settings first.
-      case 4 -> activity.startFirstAvailable(
+      case ACTION_VOICE_INPUT_SETTINGS -> activity.startFirstAvailable(
           new Intent("android.settings.VOICE_INPUT_SETTINGS"),
           new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
-      case 5 -> activity.startFirstAvailable(new Intent("android.settings.LOCALE_SETTINGS"));
-      case 6 -> {
+      case ACTION_LANGUAGE_SETTINGS ->
+          activity.startFirstAvailable(new Intent("android.settings.LOCALE_SETTINGS"));
+      case ACTION_ACCESSIBILITY_SETUP -> {
         // Without stored consent the user must first go through DisclosureActivity, whose accept
         // button sets a11y_consent; with consent, the accessibility settings open directly.
         if (activity.getSharedPreferences("cts", Context.MODE_PRIVATE)
@@ -73,7 +103,7 @@
           activity.disclosureLauncher.N(intent);
         }
       }
-      case 7 -> {
+      case ACTION_START_ASSIST_CAPTURE -> {
         // With no assist service instance the user gets a long toast instead of a capture session.
         AssistInteractionService service = AssistInteractionService.Companion.getInstance();
         if (service == null) {
@@ -82,7 +112,7 @@
           service.launchCaptureSession();
         }
       }
-      case 8 -> {
+      case ACTION_ADD_CAPTURE_TILE -> {
         // serviceReady.a() must return a Boolean; when it is false, the toast text comes from
         // whyNotRunning.
         if (!(Boolean) activity.serviceReady.a()) {
@@ -106,10 +136,12 @@
           }
         }
       }
-      case 9 -> activity.startActivity(new Intent(activity, ScrollshotSettingsActivity.class));
+      case ACTION_SCROLLSHOT_SETTINGS ->
+          activity.startActivity(new Intent(activity, ScrollshotSettingsActivity.class));
       // Passes null as the body, unlike BugReportTask, which fills one in.
-      case 10 -> UiHelper.sendBugReport(activity, null);
-      default -> UiHelper.openUrl(activity, R.string.source_code_url);
+      case ACTION_BUG_REPORT -> UiHelper.sendBugReport(activity, null);
+      // The constructor admits only 0 to 11, so every action reaching here has its own case.
+      case ACTION_SOURCE_CODE -> UiHelper.openUrl(activity, R.string.source_code_url);
     }
   }
 }
